When Johnson solid 22 is built wrongly, nothing says so. A mistyped coordinate, a wrong turn or drop of the lower hexagon, or a bad index in the face table just yields a distorted or open shape on screen, with no hint of which vertex or face to look at. While the solid is being built, we want warnings in the device log that name the edge or face that does not fit, with the measured and expected length where a length is wrong. A sound solid must log nothing, and its geometry must stay as it is.

The solid is built from two kinds of data that have to agree. The upper part comes from fixed coordinates, and the lower hexagon is derived from it by a drop h and a turn of -30.0f about Vector3.uY. Everything derived depends on a, which is measured once, between vertices 0 and 1, and then also becomes the bound radius. Nothing compares the result with a afterwards, so a mistake in either kind of data goes straight on to rendering.

The property worth checking is a simple one: in a Johnson solid every edge has the same length, and a already holds that length. The lower hexagon is the most fragile part, because its position depends on a formula and on a sign. The comment gives h as a·√(√3−1), about 1.21, and that is right only if each lower vertex ends up halfway round between two upper ones.

A worked case shows this. With a at about 1.414, the hexagon's circumradius is also about 1.414. Vertex 9 starts below vertex 2 and should finish 30 degrees from both 2 and 3. The horizontal gap is then 2·a·sin 15°, about 0.732, and with a drop of 1.21 the slanted edge comes to about 1.414. Both band edges at vertex 9 match a, and in this case the new code prints nothing.

If the turn went the other way, vertex 9 would still be 30 degrees from vertex 2 but 90 degrees from vertex 3. That horizontal gap is about 2.0, and the edge becomes roughly 2.34. Today that gives a twisted band and silence. With the check, the log carries a warning that band edge 3-9 is about 2.34 long where about 1.414 was expected. Edge 2-9 stays quiet, and that in itself points at the turn and not at the drop. An error in h would stretch or shrink both slanted edges at every lower vertex.

I check in two stages. Straight after h is computed, the edges among the fixed vertices are compared with a, before anything derived exists. Once the loop with setAngle has finished, the twelve band edges and the six sides of the lower hexagon follow. Splitting it this way lets the wording of each message say whether the cupola, the band or the lower hexagon is at fault. If edge 0-1 itself were wrong, a would be wrong too, and most of the cupola edges would complain together, which is a recognisable pattern.

I could instead measure lengths by walking the face table, which would avoid a separate list of cupola edges. That would tie the length check to vertexData and faceVertexIndex both being filled, and so to the order in which the superclass probably calls the two setters. It would also mean that a bad index produced misleading length warnings. Keeping lengths with the vertices and connectivity with the faces leaves each check with the data it is about.

The face table needs a different test, since an index can be wrong while every vertex is in the right place. On a closed solid each edge belongs to exactly two faces, so I count uses of each edge and warn on any other non-zero count. If face 18 read 2, 9, 13 in place of 2, 9, 14, the edges 9-13 and 2-13 would appear once, and 9-14 and 2-14 would drop to one use. Four warnings naming vertices 13 and 14 make the slip easy to find, whereas now the table is passed to centerY without comment.

I deliberately ignore direction when counting. A stricter test would demand that neighbouring faces run along their shared edge in opposite directions, but the face lists are not wound consistently: faces 0 and 3 both go from 0 to 1. Such a test would warn about the shape as it is today. Whether the winding matters to the renderer is a separate question that I leave alone.

The header says that the counts of 15 vertices and 20 faces must match the lists. A face count that is too large leaves a null row, so the table check reports that row and moves on, and does not itself fail on it. An index outside the vertex range is also reported and skipped, because using it to count would throw. A face count that is too small already fails on assignment and needs nothing from me. A vertex count that is too large is not reported by these checks, and I accept that.

Exact comparison is no use for lengths, as the coordinates are rounded decimals and the turn goes through float arithmetic. A tolerance of 0.01 is under one percent of the edge, which leaves room for rounding while still catching a visible error: an edge of 1.367 against 1.414 is reported. I write the comparison so that a NaN length fails it as well, because a plain greater-than test would let NaN through unnoticed.

The messages go through the platform's Log class at warning level, and only when something is off. I add no summary line for a good solid. It would be noise each time the shape is selected, and in local unit tests the platform Log call may well throw unless it is stubbed. Since a sound solid never reaches Log, any such test that builds it should be unaffected. MyGLRenderer constructs the solid with the same five arguments, and neither the constructor nor the class name changes.

Any new fields have to be static. The setters are probably run from the superclass constructor, and at that point instance fields of this class would not yet be initialised. Static constants are ready by then. The comment in the constructor says that the class declares no state of its own, so I narrow it to instance state to keep it accurate.

The checks only read vertexData and faceVertexIndex, so the vertices, the face lists and the radius given to sphericalBound stay the same. A test should pin down that building the solid gives no warnings, which guards both the data and the tolerance. Beyond that, it is worth flipping the turn and altering one face index by hand, and confirming that edge 3-9 and the four edges around face 18 are the ones named.

@@ -3,11 +3,13 @@
  * hexagon. The top triangle 0,1,6 sits near y=0.577 and the hexagon 2,3,4,5,7,8 near y=−0.577,
  * both from fixed coordinates. The lower hexagon 9–14 is derived from the upper one by a computed
  * drop. setData's counts of 15 vertices and 20 faces size both arrays, so they must match the
- * lists below.
+ * lists below. Edge lengths and the face table are checked while the solid is built, and whatever
+ * does not fit is logged as a warning.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
 import android.content.Context;
+import android.util.Log;
 
 import tordatia.poliedri2.R;
 import tordatia.poliedri2.framework.gl.Material;
@@ -24,6 +26,20 @@
  */
 public class GyroelongatedTriangularCupola extends Polyhedron
 {
+    private static final String TAG = "JohnsonSolid22";
+
+    // Largest accepted difference between an edge and the top triangle's edge.
+    private static final float EDGE_TOLERANCE = 0.01f;
+
+    // The upper hexagon in order; vertex 9+i is derived from entry i.
+    private static final int[] UPPER_HEXAGON = {2,3,4,5,7,8};
+
+    // Every edge between fixed vertices except 0-1, which is the reference length.
+    private static final int[][] CUPOLA_EDGES = {
+        {0,6},{1,6},{0,3},{0,4},{1,2},{1,8},{6,5},{6,7},
+        {2,3},{3,4},{4,5},{5,7},{7,8},{8,2}
+    };
+
     @Override
     protected void setData()
     {
@@ -54,6 +70,11 @@
         // h = a·√(√3−1) ≈ 1.21.
         float h = a*(float)Math.sqrt(Math.sqrt(3.0)-1.0);
 
+        for(int[] edge : CUPOLA_EDGES)
+        {
+            checkEdgeLength("cupola",edge[0],edge[1],a);
+        }
+
         // Vertices 9–14 copy the x,z of hexagon vertices 2,3,4,5,7,8 in that order with y lowered
         // by h. For example, vertex 9 lands at y ≈ −0.578−1.21 ≈ −1.788.
         vertexData[9] =  new Vector3(-0.707f,-0.57783145f-h,-1.2248063f);
@@ -68,6 +89,15 @@
             // Geometry.setAngle is called with −30 degrees about Vector3.uY, the opposite sign
             // from the 30 used in GyroelongatedTriangularBicupola.
             vertexData[i] = Geometry.setAngle(vertexData[i],-30.0f,Vector3.uY);
+        }
+
+        // Each lower vertex must lie one edge away from two upper ones and from the next lower one.
+        for(int i=0; i<UPPER_HEXAGON.length; i++)
+        {
+            int next = (i+1)%UPPER_HEXAGON.length;
+            checkEdgeLength("band",UPPER_HEXAGON[i],9+i,a);
+            checkEdgeLength("band",UPPER_HEXAGON[next],9+i,a);
+            checkEdgeLength("lower hexagon",9+i,9+next,a);
         }
 
         // Bound radius equals a ≈ 1.414.
@@ -103,6 +133,7 @@
         faceVertexIndex[18] = new int[] {2,9,14};
         // Face 19 is the lower hexagon, the only six-index face.
         faceVertexIndex[19] = new int[] {9,10,11,12,13,14};
+        checkFaceTable();
         centerY();
     }
 
@@ -116,7 +147,56 @@
      */
     public GyroelongatedTriangularCupola(Context context,Texture[] textures, Material material, Shader shader,float[][] colors)
     {
-        // All arguments pass straight to Polyhedron; this class declares no state of its own.
+        // All arguments pass straight to Polyhedron; this class declares no instance state.
         super(context, textures, material, shader, colors);
     }
+
+    // Logs a warning if the edge between two vertices differs from the expected length.
+    private void checkEdgeLength(String part, int from, int to, float expected)
+    {
+        float length = Geometry.sub(vertexData[to],vertexData[from]).len();
+        // Negated so that a NaN length is reported too.
+        if(!(Math.abs(length-expected) <= EDGE_TOLERANCE))
+        {
+            Log.w(TAG, part + " edge " + from + "-" + to + " is " + length + " long, expected " + expected);
+        }
+    }
+
+    // Logs a warning for missing faces, bad indices and edges not shared by exactly two faces.
+    private void checkFaceTable()
+    {
+        int[][] edgeUses = new int[this.numVertices][this.numVertices];
+        for(int i=0; i<this.numFaces; i++)
+        {
+            int[] face = faceVertexIndex[i];
+            if(face == null)
+            {
+                Log.w(TAG, "face " + i + " has no vertex list");
+                continue;
+            }
+            for(int j=0; j<face.length; j++)
+            {
+                // Direction is ignored: faces 0 and 3, for one, both run from 0 to 1.
+                int low = Math.min(face[j],face[(j+1)%face.length]);
+                int high = Math.max(face[j],face[(j+1)%face.length]);
+                if(low < 0 || high >= this.numVertices)
+                {
+                    Log.w(TAG, "face " + i + " edge " + low + "-" + high + " is out of range");
+                    continue;
+                }
+                edgeUses[low][high]++;
+            }
+        }
+        for(int low=0; low<this.numVertices; low++)
+        {
+            for(int high=low; high<this.numVertices; high++)
+            {
+                int uses = edgeUses[low][high];
+                if(uses != 0 && uses != 2)
+                {
+                    Log.w(TAG, "edge " + low + "-" + high + " belongs to " + uses + " face(s), expected 2");
+                }
+            }
+        }
+    }
 }
